When the server reports success for a topic detail or for the pending-review topic, but the reply's "data" is missing, is not an object, or cannot be read as a topic, the subscriber is never told. The exception escapes from the response callback, so the Observable neither emits nor ends, and a screen waiting on it can wait forever. Such a reply should end the Observable with a BaseApiException like other failures, without error info because none was supplied. Usable replies must arrive exactly as they do today, and the share check stays as it is.

Both topic calls turn a successful reply into an entity with one expression: they take response.optJSONObject("data"), call toString() on it, and give the text to mGson.fromJson with ForumTopicEntity.class. Only after that do they call subscriber.onNext and subscriber.onCompleted. Everything the subscriber learns about a successful reply therefore depends on that expression finishing normally.

It can fail in two ways. The first is optJSONObject itself, which does not throw when the key holds something else; it returns null for an absent key, for a JSON null, for an array and for a plain value. The chained toString() then throws a NullPointerException. The second is Gson, which throws JsonSyntaxException when the text is valid JSON but does not fit the entity, for example when a numeric field holds a word.

In both cases the exception leaves onSuccess before anything reaches the subscriber. There is no onNext, no onCompleted and no onError. Where the exception ends up depends on the HTTP layer that invokes the callback, and that still has to be checked: it may crash the thread or be swallowed and logged. Neither is acceptable, because by then the subscribe call has already returned and Rx has no way to turn the exception into an onError.

That breaks the promise written at the top of the class, that failures become BaseApiException. Code that shows a progress state until the Observable ends would probably keep showing it. CloudForumTopicStore returns the result of getTopic as it is, so nothing at that step rescues a stream that never ends.

The isSuccess check comes first, and it may already look at "data" in some way; the comment beside it suggests it is meant for replies with a payload. I do not want to lean on that. Even if it verifies that the key is present, presence is not the same as being an object, and it can hardly know whether Gson will accept the fields. The place that reads the payload is the place that should answer for it being unreadable.

Take a reply with a success status and "data": [], which some servers send when there is nothing to return. If isSuccess accepts it, the present lines get null from optJSONObject and throw a NullPointerException on toString(), and the subscriber hears nothing. With the new lines the null is noticed, a BaseApiException is thrown from the parsing step, caught in onSuccess and passed to subscriber.onError, so the stream ends exactly once.

Now take "data": {} with the same status. Today the text is "{}", Gson builds an entity with nothing filled in, and onNext and onCompleted follow. The new lines do precisely the same, since the object is not null and Gson accepts it. I am deliberately not judging whether a topic is complete; an empty object is accepted today and callers may rely on that.

I put the reading of "data" into one private method, parseTopicData, because the two calls apply the same rule to the same entity class and would otherwise need the same two checks twice. It either returns the entity or throws BaseApiException. The log line in each failing case says which of the two it was, which helps because the exception itself carries no details.

Returning null from the helper to signal failure is the obvious alternative. I prefer the exception because null would blur two meanings, a payload that cannot be read and whatever Gson returns, and each call would have to invent its own exception. With a throw, the error type is decided where the problem is known, and the callbacks only forward it.

Wrapping the whole success branch in a try block would be shorter, but wrong. It would also cover onNext and onCompleted, so an exception raised by a downstream subscriber would be taken for a bad reply and reported as an API failure, possibly after a value had already been delivered. I keep the try around the parsing alone, and return straight after onError so that neither onNext nor onCompleted can follow it.

For the same reason I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException, so it covers what Gson raises for text that does not fit the class. A mistake such as subscribing before mGson has been injected should still surface as the programming error it is, and not be disguised as a broken reply from the server.

The BaseApiException is created with no arguments. The class comment says error info is attached when the reply or the transport error supplies it, and here neither does: the status says success and the payload is simply unusable. Building an HttpErrorInfo from such a reply would mean inventing a code or a message. Anyone who reads error info from the exception probably already copes with its absence, but it is worth checking that the places displaying the message do.

The comments need to follow. The class comment should say what happens to a successful reply with an unusable payload, and both topic methods should state it in their own documentation, since it is part of what a subscriber can expect. The remark about turning the org.json object back into text belongs with the parsing, so it moves there. checkShareTopic emits only a Boolean and does not go through the new method.

Tests should feed the callback of each topic call a success reply with "data" absent, null, an array, and an object with a field of the wrong type, and assert one BaseApiException, no value and no completion. A well-formed object should still give one entity followed by completion. I would add one case where the subscriber throws from onNext, to pin down that this exception is not converted into a BaseApiException by the parsing step.

@@ -5,13 +5,16 @@
  * JsonObjectResponse handler and queues the request with createConfigure. The two topic calls
  * parse the "data" object of a successful reply into ForumTopicEntity using the injected Gson. The
  * share check looks only at the success status. Failures become BaseApiException, carrying error
- * info when the reply or the transport error supplies it.
+ * info when the reply or the transport error supplies it. A topic reply that reports success but
+ * whose "data" is not an object, or does not fit ForumTopicEntity, counts as a failure too and
+ * gives a BaseApiException with no error info.
  */
 package com.ixvirio.app.data.net.forum;
 
 import android.content.Context;
 
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.forum.ForumTopicEntity;
 import com.ixvirio.app.data.exception.BaseApiException;
 import com.ixvirio.app.data.net.ForumBaseApi;
@@ -48,6 +51,9 @@
 
     /**
      * 获取帖子详情
+     *
+     * Emits one entity and completes, or ends in a BaseApiException. A reply that reports success
+     * without a readable topic under "data" also ends in a BaseApiException.
      *
      * @param detailId 帖子id
      */
@@ -72,11 +78,15 @@
                             // isSuccess is used here, not isSuccessWithoutData, because this reply
                             // carries a payload under "data" that is turned into the entity.
                             if (isSuccess(response)) {
-                                // The org.json object is turned back into text so that Gson, which
-                                // does not read org.json types, can parse it into
-                                // ForumTopicEntity.
-                                ForumTopicEntity entity = mGson.fromJson(response.optJSONObject("data").toString(),
-                                        ForumTopicEntity.class);
+                                final ForumTopicEntity entity;
+                                try {
+                                    entity = parseTopicData(response);
+                                } catch (BaseApiException e) {
+                                    // Only the parsing is inside the try, so an exception thrown
+                                    // by the subscriber itself is not taken for a bad reply.
+                                    subscriber.onError(e);
+                                    return;
+                                }
                                 subscriber.onNext(entity);
                                 subscriber.onCompleted();
                             } else {
@@ -135,6 +145,9 @@
     /**
      * 获取社区待审核帖子
      *
+     * Emits one entity and completes, or ends in a BaseApiException. A reply that reports success
+     * without a readable topic under "data" also ends in a BaseApiException.
+     *
      * @param detailId 作为uid提交
      */
     public Observable<ForumTopicEntity> getTopicReview(int detailId) {
@@ -161,8 +174,14 @@
                             if (isSuccess(response)) {
                                 // The review reply is expected to have the same "data" shape as a
                                 // topic detail, because it is parsed into the same entity class.
-                                ForumTopicEntity entity = mGson.fromJson(response.optJSONObject("data").toString(),
-                                        ForumTopicEntity.class);
+                                final ForumTopicEntity entity;
+                                try {
+                                    entity = parseTopicData(response);
+                                } catch (BaseApiException e) {
+                                    // As in getTopic, the unreadable payload ends the Observable.
+                                    subscriber.onError(e);
+                                    return;
+                                }
                                 subscriber.onNext(entity);
                                 subscriber.onCompleted();
                             } else {
@@ -212,6 +231,36 @@
 
 
     /**
+     * Reads the topic from the "data" object of a reply that reports success.
+     *
+     * An exception that escaped from a response callback would never reach the subscriber, so a
+     * payload that cannot be read is raised as a BaseApiException for the callback to pass on. It
+     * has no error info, because a reply with a success status does not describe an error.
+     *
+     * @param response the whole reply, not null
+     * @return the entity parsed from "data"
+     * @throws BaseApiException if "data" is not an object or does not fit ForumTopicEntity
+     */
+    private ForumTopicEntity parseTopicData(JSONObject response) throws BaseApiException {
+        // optJSONObject gives null for an absent key and for a JSON null, and also when the value
+        // is an array or a plain value.
+        final JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            LogUtil.d("getForumTopic: data is not an object");
+            throw new BaseApiException();
+        }
+        try {
+            // The org.json object is turned back into text so that Gson, which does not read
+            // org.json types, can parse it into ForumTopicEntity.
+            return mGson.fromJson(data.toString(), ForumTopicEntity.class);
+        } catch (JsonParseException e) {
+            // The text is valid JSON, but a field does not have the type the entity declares.
+            LogUtil.d("getForumTopic: data is not a topic: {}", e.getMessage());
+            throw new BaseApiException();
+        }
+    }
+
+    /**
      * Emits true and completes when the share-check reply reports success. Every other outcome
      * ends in a BaseApiException, so this Observable never emits false.
      */
